The article screen's test is one long scenario: opening, praising, sharing, playing a video and the simple web page all run in a single method. The first failure hides everything after it, and later steps run on a screen that earlier steps have already changed. Each behaviour should be checked on its own, from a freshly opened screen, so a failure names what broke. Also pin down three things left unchecked: a refused second praise leaves the count alone, a video link leaves the article loaded, and the simple web page stays open when given a url.

Today one test method carries the whole life of the article screen. It fetches a list row, builds the intent, opens the activity, checks the loaded url, praises, then uses the same WebView and its client for sharing and for the video link, and finally opens the simple web screen twice. JUnit stops a method at its first failed assertion, so a broken praise footer means that sharing, playback and the simple page are never looked at in that run.

The second cost is shared state. The video link is tried on an activity that has already been praised and has already shown a share dialog. If playback only worked, or only failed, because of something left over from sharing, the present scenario could not tell. The two simple page checks have nothing to do with an article at all, yet they depend on every article step before them passing.

I want one test per behaviour: the page opens, praise counts once, sharing uses the page's answer, a video link plays, the simple page closes on an empty url, and the simple page loads a given one. The existing assertions all keep their place in one of these. The long method name disappears, which matters only to somebody who selects that test by name; the runner finds the new ones through their annotations.

Four of the six need an open article, so the fetching and the opening have to be shared. The natural split is between getting the row and opening a screen on it, because the opening, sharing and video tests need the row afterwards to compare its detail url, while the praise test does not. Looking up the WebView is a third small helper, used by the three tests that touch it.

I considered a setup method that runs before each test and fills fields. It would be a little shorter, but the simple page tests would then fetch a list and open an article they never use, and a failing list request would take them down as well. That is exactly the coupling I want to remove. Plain static helpers keep each test's needs visible in its first lines.

While the steps are being separated, the praise check deserves sharpening. Take a count that starts at 5. The present lines wait for the text to change, compare it with 6, click again and compare only the toast. If that second click showed the refusal and still moved the text to 7, everything would pass. With the count compared once more after the toast, 7 against the expected 6 fails, while a proper refusal leaves 6 and passes.

Before that last comparison I let the main looper run idle, so that an update posted to the main thread by the second click is applied before the text is read. This does not wait for a reply that might still be travelling over the network, so it is not proof against a very late change. Waiting a fixed time for something not to happen would slow every run for little gain, and I prefer the modest check.

The video link has a similar gap. For js2cmd://StartPlayVideo@vod0001 the present lines require that the client returns true and that the started intent carries vod0001. They say nothing about the WebView. If the client started playback and also handed the link to the WebView, the last loaded url would become the js2cmd text and nobody would notice. On a freshly opened article the last loaded url is the row's detail url, so comparing against it after the link catches that mistake.

That check is also only simple because of the separation. In the combined flow the WebView has been reloaded and asked for share data before the video step, so the expected last url would depend on what sharing did last. From a fresh screen there is one obvious expected value, and it is the one that the opening test itself establishes.

For the simple web screen, the empty url case asserts that the activity is finishing, but the given url case only asserts what was loaded. An activity that loaded the url and then closed itself anyway would satisfy both. Asserting that it is not finishing gives the pair its contrast: empty closes, non-empty stays. This needs one more static import from the same JUnit class that already supplies the other assertions.

There are costs. The list row is now fetched four times instead of once, since each article test asks for its own. I accept that, because caching the row in a static field would bring back a link between tests and a stale row is harder to explain than a repeated request. Robolectric also sets up an application for each test, and the helper reads MyApplication.app when building the intent; the application probably assigns that field as it starts, which is worth confirming when the tests are first run separately.

Order between the tests should not matter. Only one of them praises, and it reads the starting count from the footer instead of assuming a number, so it holds whatever the server has stored. Only one answers the share bridge, so the check that a finished page asks for share data begins on an activity that has received none. The opening comment describes a single run through everything, ending with the simple screen, so it has to say that each article test opens its own screen and that the simple screen is tested separately.

@@ -1,12 +1,14 @@
 /*
  * Opens ArticleActivity with the first item of a column's programme list, fetched over HTTP and
- * passed as intent extras. It then drives the WebView through its shadow: the loaded url, the
- * praise footer, the share bridge and a video link. SimpleWebViewActivity is checked at the end;
- * it closes on an empty url and loads a given one.
+ * passed as intent extras. Each article test opens its own screen and checks one behaviour, using
+ * the WebView's shadow where the page is involved: the loaded url, the praise footer, the share
+ * bridge or a video link. SimpleWebViewActivity is tested separately, without an article; it
+ * closes on an empty url and loads a given one.
  */
 package cn.ixtato.icctv.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
-	@Test
-	public void articlePraisesOnceSharesThePagesInfoAndPlaysItsVideo() throws Exception {
+	/** Fetches the first item of the column's programme list. */
+	private static ColumnInfo fetchFirstItem() throws Exception {
 		// The item comes from Uris.URIS_PROGRAM_LIST_INFO for column C001 and is parsed by
 		// ParseUtil, so the extras carry a real list row.
-		ColumnInfo info = ParseUtil.parseDataToCollection(new JSONObject(
+		return ParseUtil.parseDataToCollection(new JSONObject(
 				Settle.http(Uris.URIS_PROGRAM_LIST_INFO + "?column_id=C001", null, null)), "list", ColumnInfo.class).get(0);
+	}
+
+	/** Opens a fresh article screen on the given item. */
+	private static ArticleActivity open(ColumnInfo info) {
 		Intent intent = new Intent(MyApplication.app, ArticleActivity.class).putExtra("ARTICLE", info.getDetail_url())
 				.putExtra("ARTNAME", info.getArticle_title()).putExtra("ARTSOC", info)
 				.putExtra("ARTID", info.getArticle_id()).putExtra("ARTTYPE", info.getType());
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-		WebView web = (WebView) article.findViewById(R.id.webView2);
+		return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+	}
+
+	private static WebView webOf(ArticleActivity article) {
+		return (WebView) article.findViewById(R.id.webView2);
+	}
+
+	@Test
+	public void articleLoadsTheItemsPage() throws Exception {
+		ColumnInfo info = fetchFirstItem();
+		WebView web = webOf(open(info));
 		assertEquals(info.getDetail_url(), shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void articleIsPraisedOnlyOnce() throws Exception {
+		ArticleActivity article = open(fetchFirstItem());
 		TextView praise = (TextView) article.findViewById(R.id.foot_commitText);
 		Settle.until(() -> praise.getText().length() > 0);
 		// The first count is read as an integer, and one click must raise it by exactly one; for
@@ -59,7 +78,16 @@
 		assertEquals(String.valueOf(before + 1), praise.getText().toString());
 		article.findViewById(R.id.footView).performClick();
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the count where the first one put it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.valueOf(before + 1), praise.getText().toString());
+	}
 
+	@Test
+	public void articleSharesTheInfoItsPageAnswersWith() throws Exception {
+		ColumnInfo info = fetchFirstItem();
+		ArticleActivity article = open(info);
+		WebView web = webOf(article);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A finished page makes the activity call the page's shareForAndroid script, which shows
 		// up as the last loaded url.
@@ -87,19 +115,36 @@
 		// straight by pageUrl.
 		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
 				.startsWith("今天的主要新闻。http://cctv.ixtato.cn/html/article.html?id=A101"));
+	}
 
+	@Test
+	public void videoLinkStartsPlaybackAndLeavesTheArticleLoaded() throws Exception {
+		ColumnInfo info = fetchFirstItem();
+		ArticleActivity article = open(info);
+		WebView web = webOf(article);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The client consumes a js2cmd StartPlayVideo link and starts playback with the text after
 		// @ as the video's vid.
 		assertTrue(client.shouldOverrideUrlLoading(web, "js2cmd://StartPlayVideo@vod0001"));
 		Intent play = shadowOf(article).getNextStartedActivity();
 		assertEquals("vod0001", ((VideoInfo) play.getSerializableExtra(VideoInfo.class.getName())).getVid());
+		// The link is a command and not a page, so the WebView still holds the article.
+		assertEquals(info.getDetail_url(), shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void simpleWebPageClosesOnAnEmptyUrl() {
 		// An empty url closes the simple web screen at once.
 		SimpleWebViewActivity none = Robolectric.buildActivity(SimpleWebViewActivity.class,
 				new Intent().putExtra("url", "")).setup().get();
 		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void simpleWebPageLoadsAGivenUrlAndStaysOpen() {
 		SimpleWebViewActivity simple = Robolectric.buildActivity(SimpleWebViewActivity.class,
 				new Intent().putExtra("url", Uris.URIS_URL_VERIFY)).setup().get();
+		assertFalse(simple.isFinishing());
 		assertEquals(Uris.URIS_URL_VERIFY, shadowOf((WebView) simple.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
